A wizard choice keeps using the parser the MCU had when the choice was created. If there was none then, a choice with a condition is offered forever, even once the condition could be checked and would fail. Availability should follow the parser the MCU has at the time of asking, including when it no longer has one.

A choice offered because nothing could be checked also looks the same as one whose condition holds. Callers should be able to tell these cases apart and get a matching text. With an unchanged parser, the existing yes/no answer and diagnostic must stay as they are.

The constructor reads the parser once, through pBootPathService.getMcu().getParser(), and stores it in mLogicalParser. The comment above that line openly says that a later parser change on the MCU is not seen. isAvailable() then works only with the stored reference. It clears that parser's cache so that each check sees the current configuration, yet the parser itself can be an old one. So the method takes care over freshness one level down and gives it up one level above.

The worst case is a parser that is null at construction. isAvailable() returns true when the condition is empty or when mLogicalParser is null, and the comment there calls the second case an error. Since nothing in the check reads the parser again, that error is permanent for the object: the choice is offered for as long as it lives, whatever its condition says. The BootPathService creates the choices itself while it reads the wizard description, so the moment of construction is tied to loading and not to the moment the user looks at the wizard.

There is a second gap in the same test. An empty condition and a missing parser share one branch and one answer. The code knows that one is normal and the other is a fault, but a caller gets plain true for both, and true again for a condition that was checked and holds. A wizard that wants to mark a choice as unverified has nothing to base that on.

For the first problem I read the parser again from mBootPathService inside the check, right before it is used. The call chain is the one the constructor already uses, so nothing new is asked of the service or the MCU. I could have the service push a new parser into each choice, but that needs every place that swaps a parser to remember the choices. Pulling it at the time of asking fits a method that already recomputes everything on each call.

I keep the mLogicalParser field and refresh it, where a local variable would also do. The field is package visible, so another class in the package may read it, and removing it gains little. The constructor also keeps its first reading, so the field has a value before the first check and construction behaves as it does today. Only the one comment that describes the field as a one-time reading has to change, because it would become false.

For the second problem I want a result with four values: UNCONDITIONAL, CONDITION_MET, CONDITION_NOT_MET and NOT_CHECKED. An extra boolean such as "was checked" is smaller, but callers would have to combine it with isAvailable(), and two separate calls could straddle a configuration change. One value from one evaluation avoids that. getAvailability() holds the whole decision, and isAvailable() becomes a comparison with CONDITION_NOT_MET, so the two cannot drift apart.

NOT_CHECKED must still count as available. The present comment says that no condition or no parser shall mean available, and I see no reason to overturn that policy: hiding choices because of an internal fault would block the user from valid bootpaths. What changes is only that the fault becomes visible to whoever asks. The yes/no answer differs from today's only when the MCU's parser has changed since the choice was created.

Take a choice with the condition "COND_A" and the diagnostic "Needs A", created while the MCU has no parser. Later the MCU gets one, and under it the condition is false. Today mLogicalParser is still null, so isAvailable() gives true. With the fresh reading, checkCondition is reached and returns false, getAvailability() gives CONDITION_NOT_MET, and isAvailable() gives false. If the parser never arrives, isAvailable() gives true before and after, but getAvailability() now says NOT_CHECKED.

The text needs some care. getDiagnostic() returns mDiagnotic whatever the state is, and callers may well fetch it without asking for availability first, so I leave it alone. Beside it, getAvailabilityDetail() returns a text that matches the state: the diagnostic when the condition fails, "Condition not checked: COND_A" in the example without a parser, and an empty string in the two remaining states. It runs its own evaluation, so it reflects the configuration at that call. An empty diagnostic in the description gives an empty text for a failing choice too, which is why the state, not the text, should drive any decision.

The order of the tests matters. An empty condition returns UNCONDITIONAL before the MCU is touched, just as the present short-circuit avoids the parser in that case. For a non-empty condition the MCU is now dereferenced at check time. The constructor already dereferences it without a guard, so a null MCU is probably not an expected state, but it is worth checking that the service never drops its MCU while choices are still in use. The opposite parser change is covered too: if the MCU loses its parser, the old one is no longer consulted and the answer becomes NOT_CHECKED.

The new methods live on the class and not on the IWizardChoice interface. Adding them there would force every other implementation to follow, and that is a separate decision. Code that holds only the interface still benefits from the parser being current, since isAvailable() goes through the same path. The cost per check is one extra pair of getter calls, which is small next to clearing the cache and evaluating the condition.

Tests should pin each of the four states with a stubbed service, MCU and parser, together with the isAvailable() answer for each. The important ones are the transitions on a single choice: parser absent and then present with a failing condition, one parser replaced by another with the opposite answer, and parser present and then absent. I would also assert that an empty condition never triggers a reading beyond the one in the constructor, that clearCache is called before each check, and that getDiagnostic() returns the same text in every state while getAvailabilityDetail() varies.

@@ -10,10 +10,27 @@
 /**
  * a choice for the bootpath wizard (wizard that let a user choose a bootpath)
  *
+ * Whether it is available is worked out at each request, with the parser the MCU holds at that
+ * moment.
+ *
  */
 public class WizardChoice implements IWizardChoice {
 
     static final Logger log = LogManager.getLogger(WizardChoice.class.getName());
+
+    /**
+     * how the availability of a choice was established
+     */
+    public enum Availability {
+        /** there is no condition to check: available */
+        UNCONDITIONAL,
+        /** the condition was checked and holds: available */
+        CONDITION_MET,
+        /** the condition was checked and does not hold: not available */
+        CONDITION_NOT_MET,
+        /** there is a condition but no parser to check it with: available by default */
+        NOT_CHECKED
+    }
 
     /**
      * a leaf have a BootPath description
@@ -38,7 +55,7 @@
     String mDiagnotic = "";
 
     /**
-     * Logical parser
+     * Logical parser, as last read from the MCU, null when the MCU had none
      */
     LogicalParser mLogicalParser = null;
 
@@ -49,7 +66,7 @@
      */
     WizardChoice(BootPathService pBootPathService) {
         mBootPathService = pBootPathService;
-        // The parser is taken once at construction; a later parser change on the MCU is not seen.
+        // First reading only: the parser is read again each time a condition is checked.
         mLogicalParser = pBootPathService.getMcu().getParser();
     }
 
@@ -81,16 +98,31 @@
 
     @Override
     public boolean isAvailable() {
-        // compute if available
-        if (this.mCondition.isEmpty() || mLogicalParser == null) {
-            // if no condition OR no parser (= error) -> shall be available
-            return true;
-        } else {
-            // The cache is cleared so each check sees the current configuration rather than a
-            // stale result.
-            mLogicalParser.clearCache();
-            return this.mLogicalParser.checkCondition(this.mCondition, this.mBootPathService, null);
+        // if no condition OR no parser (= error) -> shall be available
+        return getAvailability() != Availability.CONDITION_NOT_MET;
+    }
+
+    /**
+     * Compute the availability for the current parser and configuration of the MCU.
+     *
+     * @return how the availability was established, never null
+     */
+    public Availability getAvailability() {
+        if (this.mCondition.isEmpty()) {
+            return Availability.UNCONDITIONAL;
         }
+        // The MCU may have got, changed or lost its parser since the last check.
+        mLogicalParser = mBootPathService.getMcu().getParser();
+        if (mLogicalParser == null) {
+            return Availability.NOT_CHECKED;
+        }
+        // The cache is cleared so each check sees the current configuration rather than a
+        // stale result.
+        mLogicalParser.clearCache();
+        if (this.mLogicalParser.checkCondition(this.mCondition, this.mBootPathService, null)) {
+            return Availability.CONDITION_MET;
+        }
+        return Availability.CONDITION_NOT_MET;
     }
 
     @Override
@@ -98,6 +130,12 @@
         return mWizardChoiceGroup;
     }
 
+    /**
+     * @param cond
+     *            the condition to be available, empty when the choice is always available
+     * @param diag
+     *            the text telling why the choice is not available when the condition does not hold
+     */
     void setConditionDiag(String cond, String diag) {
         mCondition = cond;
         mDiagnotic  = diag;
@@ -111,5 +149,22 @@
         return mDiagnotic;
     }
 
+    /**
+     * Unlike getDiagnostic(), the text depends on the availability at the time of the call.
+     *
+     * @return the diagnostic if the condition does not hold, a notice if it could not be checked,
+     *         empty otherwise
+     */
+    public String getAvailabilityDetail() {
+        switch (getAvailability()) {
+        case CONDITION_NOT_MET:
+            return mDiagnotic;
+        case NOT_CHECKED:
+            return "Condition not checked: " + mCondition;
+        default:
+            return "";
+        }
+    }
+
 
   }
